The fans list draws a pin icon on pinned rows, but the adapter offers no way to change that state once the rows are loaded. A remark can be updated in place; a pin cannot, so the list keeps showing the old state until its data is replaced.

Let a caller pin or unpin one user, group or enterprise row by its kind and ID. A pinned row should go to the front, and an unpinned one to just below the rows still pinned. The caller should learn where the row ended up. Taps on every row must keep acting on the right entry afterwards, and remark updates must work as before.

The pin icon is decided purely at bind time: if the row's isTop equals 1, ivTop is visible, otherwise it is gone. The adapter never writes isTop in that code. The only state it updates in place here is the remark, through setRemark, which finds a user row, sets showName and redraws.

That leaves a gap between two actions that belong together. The fans fragment already passes a user ID and a new name from an event to setRemark, so a rename shows without fetching the list again. A change of pin state has no such path. The fragment probably has to reload to show it, or else leave the icon wrong until something else replaces the data.

I add setTop, taking groupType, userOrGroupId and a boolean. The kind has to be part of the key. The existing rename already tests groupType == 1 alongside the ID, because a group may carry the same number as a user. Pins are drawn for every kind of row, so I cannot fix the kind at 1 as the rename does. The caller has to say which kind it means.

Both operations now need the same lookup, so I move it into a small private method that returns the index of the first row matching kind and ID, or RecyclerView.NO_POSITION. setRemark calls it with kind 1. It still renames only the first matching user row, still redraws with notifyDataSetChanged, and still does nothing when there is no match. The old comment about the position not being tracked would no longer be true, so it goes.

Flipping isTop alone is not enough. A pin icon in the middle of the list would look odd, since pinned rows presumably lead the list as loaded. So pinning moves the row to index 0. Unpinning moves it to the first index after the leading pinned rows. I cannot restore the place the row held before it was pinned, because nothing records it, and just below the pinned block is the nearest sensible spot. The next load settles the final order.

Take rows A, B and C, with A and B pinned. Unpinning A takes it out, leaving B and C. One pinned row leads, so A goes in at index 1 and the list reads B, A, C. Unpinning B instead starts from index 1 and ends at index 1, so there is no move, only a redraw of that row to drop its icon. Pinning C takes it from index 2 to 0, giving C, A, B. The target is worked out after the row has been taken out, which matches what notifyItemMoved expects for its second argument.

I could finish with notifyDataSetChanged, as the rename does. That would be correct, but it rebinds every visible row, avatars included, and gives the user no hint of where the row went. A move followed by a change on that single row lets the list animate it and leaves the others alone. A rename moves nothing, so there I see no reason to alter how it redraws.

The move has a consequence that shapes the rest of the work. The click listeners capture the position given at bind time and call mList.get(position) when tapped. That holds only while every change rebinds everything. After notifyItemMoved the shifted neighbours are not rebound, so their listeners keep the old number.

For example, A, B and C are all unpinned user rows bound at 0, 1 and 2, and C is pinned, so the list becomes C, A, B. A's row still holds position 0. With the present listeners, tapping A reads index 0 and opens C's home page; tapping B reads index 1 and opens A's. The live badge and the more icon would go wrong in the same way, the latter handing the listener both a wrong position and a wrong entry.

So I take the entry itself once at bind time as a final local and let the listeners use it. Tapping A then opens A whatever its index has become. Changes to fields such as showName and roomId are still seen at tap time, because the listener holds the same object that sits in the list. The live badge's check that roomId is above zero therefore still happens when it is tapped.

The more icon also reports a position, and that one has to be current. I look it up with mList.indexOf at tap time, so A in the example is reported at 1 and not 0. If the entry is no longer in the list, because the data was swapped and the row has not been drawn again yet, the callback is skipped. Today that brief moment would report whichever entry now sits at the old index, so skipping is the safer answer. Asking the holder for its adapter position would also work, but only if no wrapping adapter shifts the numbers. indexOf does not depend on that, though it does assume that two different rows never compare as equal, which is probably so and worth a check in AppBookShowInfoVO.

setTop returns the row's final index, or NO_POSITION when nothing matches. I want that because moving a row to the front does not bring it into view if the user has scrolled down. Whether to scroll is for the screen to decide, and the index is what it needs for that. If the row already has the requested state, the method returns its present index and neither moves nor redraws anything, so a repeated event does not reshuffle the pinned rows.

The taps otherwise keep their routes. A user row opens the home page, kind 2 opens a chat with 1 as the last argument, kind 3 opens one with 0, and the live badge passes the same fixed values to joinRoom. The fast double-click check still comes first in each listener. No layout resource needs to change, as ivTop already exists. The fragment still has to call setTop when a pin changes, which is work for that class.

Tests should pin down the three moves above, with the returned index and the resulting order for each. They should include a user and a group sharing one ID, where only the requested kind changes, an unknown ID, which leaves the list untouched and returns NO_POSITION, and a repeated pin, which changes nothing. The most valuable case binds three rows, pins the last, and then taps the more icon on a row that was not rebound, checking that the listener receives that row's own entry and its new position. A rename of a user whose ID is also a group's should still touch only the user.

@@ -5,7 +5,8 @@
  * non-empty, and a role layout when allShowRoll is set. Every other row hides these three views.
  * Taps on the row, the live badge and the more icon route to a home page, a chat, a live room or
  * the inherited mOnItemClickListener. setRemark changes a user row's showName in place and redraws
- * the list.
+ * the list. setTop changes a row's pinned state in place and moves only that row: to the front when
+ * it is pinned, to just below the rows still pinned when it is unpinned.
  */
 package com.britevan.fans.adapter;
 
@@ -39,17 +40,73 @@
 
     //更新列表中对应用户的备注名
     public void setRemark(long toUid, String userName) {
-        // Only the first user row (groupType 1) whose userOrGroupId equals toUid is renamed; the
-        // loop then stops. Group rows with the same numeric ID are skipped. If nothing matches, no
-        // redraw happens.
-        for (AppBookShowInfoVO appBookShowInfoVO : mList) {
-            if (appBookShowInfoVO.groupType == 1 && appBookShowInfoVO.userOrGroupId == toUid) {
-                appBookShowInfoVO.showName = userName;
-                // A full redraw is used because the matching row's position is not tracked.
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // Only the first user row (groupType 1) whose userOrGroupId equals toUid is renamed. Group
+        // rows with the same numeric ID are skipped. If nothing matches, no redraw happens.
+        int position = findRowPosition(1, toUid);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.get(position).showName = userName;
+        // A rename does not move the row, so the list is simply redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pins or unpins one row and moves it to the matching place in the list.
+     * A pinned row goes to the front. An unpinned row goes to just below the rows still pinned,
+     * because the place it held before it was pinned is not known here.
+     *
+     * @param groupType     kind of row: 1 user, 2 group chat, 3 enterprise private message
+     * @param userOrGroupId ID of the user or group within that kind
+     * @param top           true to pin the row, false to unpin it
+     * @return the row's position afterwards, or RecyclerView.NO_POSITION if no row matches
+     */
+    //更新列表中对应条目的置顶状态
+    public int setTop(int groupType, long userOrGroupId, boolean top) {
+        int from = findRowPosition(groupType, userOrGroupId);
+        if (from == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        AppBookShowInfoVO appBookShowInfoVO = mList.get(from);
+        // A row already in the requested state keeps its place among the others.
+        if ((appBookShowInfoVO.isTop == 1) == top) {
+            return from;
+        }
+        appBookShowInfoVO.isTop = top ? 1 : 0;
+
+        // The target is worked out with the row taken out, as notifyItemMoved expects.
+        mList.remove(from);
+        int to = top ? 0 : firstUnpinnedPosition();
+        mList.add(to, appBookShowInfoVO);
+
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // The moved row is bound again so that its pin icon follows the new state.
+        notifyItemChanged(to);
+        return to;
+    }
+
+    // Position of the first row with this kind and ID. Users and groups can share a numeric ID, so
+    // both values have to match.
+    private int findRowPosition(int groupType, long userOrGroupId) {
+        for (int i = 0; i < mList.size(); i++) {
+            AppBookShowInfoVO appBookShowInfoVO = mList.get(i);
+            if (appBookShowInfoVO.groupType == groupType && appBookShowInfoVO.userOrGroupId == userOrGroupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Position just after the pinned rows that lead the list; 0 when the first row is not pinned.
+    private int firstUnpinnedPosition() {
+        int position = 0;
+        while (position < mList.size() && mList.get(position).isTop == 1) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -69,8 +126,12 @@
         //用户昵称 or 群昵称
         ((Vh) holder).binding.tvName.setText(mList.get(position).showName);
 
+        // The click listeners below use this entry and not the position: setTop can move rows
+        // without binding their neighbours again, which leaves a captured position out of date.
+        final AppBookShowInfoVO item = mList.get(position);
+
         //置顶
-        if (mList.get(position).isTop == 1) {
+        if (item.isTop == 1) {
             ((Vh) holder).binding.ivTop.setVisibility(View.VISIBLE);
         } else {
             ((Vh) holder).binding.ivTop.setVisibility(View.GONE);
@@ -120,16 +181,16 @@
                 // Type 1 opens the user's home page; types 2 and 3 open a chat. The two chat calls
                 // differ only in the last argument, 1 for groups and 0 for enterprise messages.
                 // Any other groupType does nothing on tap.
-                if (mList.get(position).groupType == 1) {
+                if (item.groupType == 1) {
                     ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", mList.get(position).userOrGroupId)
+                            .withLong("userId", item.userOrGroupId)
                             .navigation();
-                } else if (mList.get(position).groupType == 2) {
+                } else if (item.groupType == 2) {
                     //群聊
-                    ChatUtils.goChatActivity(mList.get(position).userOrGroupId, mList.get(position).showName, false, 1);
-                } else if (mList.get(position).groupType == 3) {
+                    ChatUtils.goChatActivity(item.userOrGroupId, item.showName, false, 1);
+                } else if (item.groupType == 3) {
                     //企业私信
-                    ChatUtils.goChatActivity(mList.get(position).userOrGroupId, mList.get(position).showName, false, 0);
+                    ChatUtils.goChatActivity(item.userOrGroupId, item.showName, false, 0);
                 }
             }
         });
@@ -143,12 +204,12 @@
                 }
                 // roomId is checked again at tap time. A non-positive value opens the user's home
                 // page instead of a live room.
-                if (mList.get(position).roomId > 0) {
+                if (item.roomId > 0) {
                     // liveType is cast to int and roomId passed through; the remaining arguments
                     // are fixed values.
                     LookRoomUtils.getInstance().joinRoom(mContext,
-                            (int) mList.get(position).liveType,
-                            mList.get(position).roomId,
+                            (int) item.liveType,
+                            item.roomId,
                             1,
                             -1L,
                             "",
@@ -158,7 +219,7 @@
                             0);
                 } else {
                     ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", mList.get(position).userOrGroupId)
+                            .withLong("userId", item.userOrGroupId)
                             .navigation();
                 }
             }
@@ -173,7 +234,12 @@
                 }
                 // The listener is optional; when it is null, tapping the more icon does nothing.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    // The row may have moved since it was bound, so its position is looked up now.
+                    // An entry that has left the list is not reported.
+                    int currentPosition = mList.indexOf(item);
+                    if (currentPosition >= 0) {
+                        mOnItemClickListener.onItemClick(currentPosition, item);
+                    }
                 }
             }
         });
